The consent form display path is hard to follow. The only branch that matters sits inside an if/else-if/else ladder nested under the status check. Each of the two failure paths builds its own dismissal error with the same code and call. Flatten it so the status decision reads at a glance and the failure reporting is written once. Every outcome, message and ordering must stay exactly as it is today.

Today `onFormLoaded` reads `consent_status` from the stored preferences and puts all of the form-showing work inside the `== 2` branch. The `else activity.continueLaunch()` for every other status only appears at the very bottom, after roughly forty lines. Inside that branch a second ladder follows. First the main-thread check throws. Then `showCalled.compareAndSet` fails over to a dismissal. Only after that, in the final `else`, does the dialog get built, with a further early `return` when the window is null. The two failure paths are the same line apart from the message: `scrPrelaunchConsentListener.onConsentFormDismissed(new ConsentError(3, ...).toStatusError())`. The error code and the conversion are repeated by hand, so the two paths could drift apart.

I will invert the status check so that any status other than 2 continues the launch and returns straight away. The showing itself moves into a private method that takes the cast form and the listener and uses guard clauses: throw off the main thread, report and return if show was already called, report and return on a null window, otherwise finish setting up the dialog. A small static helper takes the listener and a message and sends the code-3 status error. Both failure paths go through it, so the code and the `toStatusError()` call exist in one place.

I could have kept everything inside `onFormLoaded` and only added early returns. But the main-thread and once-only checks belong to showing a form, not to deciding whether to show one, and a separate method keeps the status decision to a few lines. The helper is static and private, and both classes are already in use here, so no new imports are needed. The public surface is unchanged: both interface methods and the constructor keep their signatures. `ScrPrelaunch` calls `new ConsentFormShower(this, 1).onFormLoaded(...)` directly and also passes an instance to `requestConsentInfoUpdate`, and neither caller is affected.

Order has to be kept with care. The listener is constructed before the cast in the current code. If I wrote `showForm((ConsentFormImpl) consentDialog, new ScrPrelaunchConsentListener(activity))`, Java's left-to-right argument evaluation would run the cast first. So I create the listener in a local first, then cast inside the call. Within the show path the watcher is registered and stored, and the activity is set, before the dialog is built. The dismiss listener is set before `show()`, and `form.dialog` is assigned only after `show()`. All of that stays in the same sequence, and the comments go along with their lines.

For example, with `consent_status` 0 the call still goes to `activity.continueLaunch()` and nothing else. With status 2 on the main thread and a form whose `showCalled` is already true, the listener still receives a code-3 error carrying "ConsentForm#show can only be invoked once.", and no dialog is built. A test should cover four cases: a non-2 status, a repeated show, a null window reported with "Activity with null windows is passed in.", and the call from a background thread that still throws `IllegalStateException`.

@@ -28,43 +28,49 @@
 
     @Override
     public final void onFormLoaded(ConsentDialog consentDialog) {
-        // 2: consent is required, so the form is shown
-        if (((ConsentInfoImpl) activity.consentInformation).store.preferences.getInt("consent_status", 0) == 2) {
-            ScrPrelaunchConsentListener scrPrelaunchConsentListener = new ScrPrelaunchConsentListener(activity);
-            ConsentFormImpl form = (ConsentFormImpl) consentDialog;
-            // The form can only be shown on the main thread; any other thread gets an exception
-            // instead of a dismissal callback.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
-            } else if (!form.showCalled.compareAndSet(false, true)) {
-                scrPrelaunchConsentListener.onConsentFormDismissed(new ConsentError(3, "ConsentForm#show can only be invoked once.").toStatusError());
-            } else {
-                // The lifecycle watcher is bound to this activity, registered on the form's
-                // application and kept in the form before any dialog is built.
-                LifecycleWatcher watcher = new LifecycleWatcher(form, activity);
-                form.application.registerActivityLifecycleCallbacks(watcher);
-                form.lifecycleCallbacks.set(watcher);
-                form.activityHolder.activity = activity;
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(form.formView);
-                // With setCancelable(false), the back key cannot close the dialog.
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                if (window == null) {
-                    // A null window is reported through the same listener, so the launch still
-                    // continues.
-                    scrPrelaunchConsentListener.onConsentFormDismissed(new ConsentError(3, "Activity with null windows is passed in.").toStatusError());
-                    return;
-                }
-                // The window fills the screen, and its background is fully transparent.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                form.dismissListener.set(scrPrelaunchConsentListener);
-                dialog.show();
-                // The dialog is stored on the form only after it is showing.
-                form.dialog = dialog;
-            }
-        } else activity.continueLaunch();
+        // 2: consent is required, so the form is shown; every other status continues at once
+        if (((ConsentInfoImpl) activity.consentInformation).store.preferences.getInt("consent_status", 0) != 2) {
+            activity.continueLaunch();
+            return;
+        }
+        ScrPrelaunchConsentListener scrPrelaunchConsentListener = new ScrPrelaunchConsentListener(activity);
+        showForm((ConsentFormImpl) consentDialog, scrPrelaunchConsentListener);
+    }
+
+    private void showForm(ConsentFormImpl form, ScrPrelaunchConsentListener listener) {
+        // The form can only be shown on the main thread; any other thread gets an exception
+        // instead of a dismissal callback.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Method must be call on main thread.");
+        }
+        if (!form.showCalled.compareAndSet(false, true)) {
+            reportShowError(listener, "ConsentForm#show can only be invoked once.");
+            return;
+        }
+        // The lifecycle watcher is bound to this activity, registered on the form's
+        // application and kept in the form before any dialog is built.
+        LifecycleWatcher watcher = new LifecycleWatcher(form, activity);
+        form.application.registerActivityLifecycleCallbacks(watcher);
+        form.lifecycleCallbacks.set(watcher);
+        form.activityHolder.activity = activity;
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(form.formView);
+        // With setCancelable(false), the back key cannot close the dialog.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            // A null window is reported through the same listener, so the launch still
+            // continues.
+            reportShowError(listener, "Activity with null windows is passed in.");
+            return;
+        }
+        // The window fills the screen, and its background is fully transparent.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        form.dismissListener.set(listener);
+        dialog.show();
+        // The dialog is stored on the form only after it is showing.
+        form.dialog = dialog;
     }
 
     @Override
@@ -75,4 +81,8 @@
     public ConsentFormShower(ScrPrelaunch activity, int i) {
         this.activity = activity;
     }
+
+    private static void reportShowError(ScrPrelaunchConsentListener listener, String message) {
+        listener.onConsentFormDismissed(new ConsentError(3, message).toStatusError());
+    }
 }
